The run-app harness follows the launcher for exactly one step: it builds whatever the splash started and captures that. If that screen starts another one, at once or after the connect and update check, the start is ignored. The picture and text file then show a screen the app has already left, and a redirect loop between screens would go unnoticed.

The harness should keep following started screens until one settles without starting anything, and capture that one. It should stop with a clear failure if screens keep starting each other. The text file should also list the screens passed through.

Today the run goes like this. The harness builds SplashActivity with a launcher intent and idles the main looper for one second. It taps the privacy dialog's enter button if the dialog is showing. Then it asks the shadow application once for the next started activity. If there is one, it loads that class by name and builds it with the intent that started it. After that it idles three seconds of looper time for the connect and update check, sleeps one wall-clock second, idles again, and renders whatever `screen` now points at. The started-activity queue is never looked at again.

That single look is the gap. The screen reached from the splash is often a routing screen. It waits for the connect result, posted from another thread and run by that final `idle()`, and then starts the real destination. The capture happens after the idle, so the new intent sits unread in the queue. The png and txt describe the routing screen, not the screen the user would actually see. The same goes for a splash that starts nothing in its first second but does so once the connect finishes. There the splash is captured even though it has already moved on.

What I want is a loop, not a second copy of the one-step logic. A screen is replaced by the activity it starts, whether that happens during `setup()` or only after the screen has settled. The loop ends when a settled screen has started nothing. Two questions are asked each round. First, did the screen start something immediately? If so, building the next screen right away is enough, and settling the old one is wasted time. Second, if not, does it start something once settled? Only then is it final. This keeps the timing of the current single step exactly. A screen that starts nothing gets one round of three idle seconds, a one-second sleep and an idle before it is captured. That is the same sequence that runs today.

To keep the loop readable, I move the settle sequence into a small private `settle()` helper. The sequence is the three-second idle with its comment about the connect and update check, the sleep with its comment about other threads, and the final idle. I also add a `nextStarted()` helper around the shadow application's `getNextStartedActivity()`. The class-by-name loading stays inline with its comment, because that comment still explains why any screen can be built from its intent.

The obvious alternative is to repeat the "if next != null build it" block two or three times. That fixes a chain of one particular length and still misses a longer one. Another option is to just settle longer before the one check. That waits more but still captures the wrong screen whenever the hop needs a second build. A loop handles both cases.

A loop needs a bound. Two screens that start each other, for example a login check that bounces back and forth when the backend stand-in answers unexpectedly, would otherwise spin forever. Each spin would cost four seconds of sleep and idle. I add a constant `MAX_SCREENS` of 8, counting screens after the splash. I keep a list `path` of class names, starting with the splash. Before each build, if `path.size() > MAX_SCREENS`, the run fails with an `IllegalStateException` that names the whole path. Failing is better than quietly capturing whichever screen the loop happened to stop on. A redirect loop is exactly what someone running the app wants to learn about, and the message shows which screens were involved.

The path is also useful when nothing goes wrong. The text file already starts with the final activity's class name, followed by the visible texts and an optional "-- dialog --" section. None of that changes order or content. After those parts I append a "-- path --" section with one class name per line, from the splash to the captured screen. Someone reading the output can then tell whether the captured screen was reached directly or through intermediate screens.

Take an example where the splash starts a routing screen during its first second, and that screen starts a main screen once the connect result arrives. Today `path` does not exist, one build happens, and the routing screen is captured. Its class name is the txt's first line, and the main screen's start is never read. With the loop, the splash's intent is found at once and the routing screen is built. Nothing is queued yet, so `settle()` runs, and the second look finds the main screen's intent. The main screen is built, then settled, finds nothing and ends the loop. The first line is now the main screen's class, and "-- path --" lists three names.

In the simplest case, a splash that starts nothing at all, the first look is null. `settle()` runs once and the second look is still null. The loop breaks with `path` holding only the splash, and the splash is captured, as the existing comment promises. A splash with a single successor that itself starts nothing ends up with the same build, the same settle and the same capture as today, plus a two-line path section.

Some things stay where they are. The privacy dialog is still handled only on the splash, before the loop, because it belongs to first launch. The dialog written into the text file is still simply the latest dialog, checked after the loop. The header comment says the harness builds "whatever activity the splash started next", and the class javadoc says it goes to "the screen it reaches". The first is no longer true and the second is now more precise, so both get reworded, and the header has to mention the path section and the failure.

To check the work by hand, run with `-Drun.app=true` against a backend answer that makes the routing screen move on. The first line of the txt should then be the destination screen, and the path section should list every hop. A deliberately ping-ponging pair of screens should end the run with the exception after eight hops rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Does nothing unless the run.app system property is true; then starts TestBackend, launches
- * SplashActivity with a launcher intent under Robolectric, taps enter on the privacy dialog if it
- * is showing, and builds whatever activity the splash started next. After letting the main looper
- * run and a real one-second pause, it renders that window to target/run-app.png and writes the
- * activity class name and every visible text, plus those of a showing dialog, to
- * target/run-app.txt.
+ * SplashActivity with a launcher intent under Robolectric and taps enter on the privacy dialog if
+ * it is showing. From there it follows every activity that is started, at once or after the main
+ * looper has run and a real one-second pause, until a screen settles without starting another
+ * (failing after MAX_SCREENS screens past the splash). It renders that window to
+ * target/run-app.png and writes the activity class name and every visible text, plus those of a
+ * showing dialog, followed by the class names of all screens passed through, to target/run-app.txt.
  */
 package com.selsatec.evafrontend;
 
@@ -34,14 +35,20 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its launcher against the backend stand-in (only with -Drun.app=true, see README):
- * through the splash to the screen it reaches, then writes target/run-app.png and target/run-app.txt.
+ * through the splash and every screen started after it to the one the app settles on, then writes
+ * target/run-app.png and target/run-app.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Screens followed after the splash before the run fails, so screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -58,19 +65,29 @@
         if (privacy != null && privacy.isShowing()) { // first run: the user accepts the privacy terms
             privacy.findViewById(R.id.btn_enter).performClick();
         }
-        // If no activity was started, the splash screen itself is what gets captured.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Whatever a screen starts, at once or once it has settled, replaces it, until a settled
+        // screen starts nothing. If no activity was started, the splash screen itself is what gets
+        // captured.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        while (true) {
+            Intent next = nextStarted();
+            if (next == null) {
+                settle();
+                next = nextStarted();
+                if (next == null) {
+                    break;
+                }
+            }
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started after the splash: " + path);
+            }
             // The class is loaded by name from the intent's component so any screen can be built
             // with the intent that started it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getName());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the connect and update check
-        // A wall-clock sleep gives work on other threads time to post results, which the following
-        // idle then runs.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Width and height are held at 1 or more because createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -87,7 +104,24 @@
                 texts.println("-- dialog --");
                 writeTexts(dialog.getWindow().getDecorView(), texts);
             }
+            // The screens passed through, from the splash to the captured one.
+            texts.println("-- path --");
+            for (String name : path) {
+                texts.println(name);
+            }
         }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the connect and update check
+        // A wall-clock sleep gives work on other threads time to post results, which the following
+        // idle then runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writeTexts(View view, PrintWriter out) {
